The text of the chat events query is one unbroken line holding the operation, four fragments and the selections for four kinds of event. Finding which fields an emoji reaction asks for, or checking that a brace closes the right block, means scanning the whole line, and any change to it reviews as a replacement of everything. Make the query text readable in the source, so that each fragment and each event type can be found and reviewed on its own. The text sent, the operation id and the operation name must stay exactly as they are, character for character.

The document method returns a single string literal that carries the whole operation. It begins with the ChatEvents query and its three variables, goes on through the fragments chatEventFields, coreProfileFields and chatEventAuthorFields, and ends with chatEventConnectionFields, which nests four inline selections, one per concrete event type. The comment above it describes this structure in prose, but nothing in the literal itself shows it.

The cost lies in maintenance rather than in behaviour. The plain text message selection ends in five closing braces, one each for profile, author, the inner type condition, replyingTo and the outer type condition. On one line there is no practical way to see that five is the right number. A dropped brace or a lost space still compiles, because to Java it is just a string, and the mistake would only show up once something parses the query.

I want the source to follow the shape of the query: one constant per fragment, one per event type, and a final constant that joins them. The event types deserve their own constants because they are the part most likely to grow. A new kind of event then becomes one new selection and one more entry in the connection fragment, and the selections beside it stay untouched.

The hard constraint is that the result must be the same string. The operation has a fixed id, and a server or a stored list of operations probably ties that id to this exact text. That rules out the more tempting clean-up, a multi-line layout with real line breaks and indentation: it would read best, but it would alter the whitespace that is sent. So I break only the Java source, keep every piece on a boundary that already exists in the text, and carry the spaces along explicitly.

Those spaces need care, since they are not uniform. Top-level definitions are separated by two spaces, while everything inside a definition is separated by one. The query closes with three braces after chatEventConnectionFields, then come two spaces, then "fragment chatEventFields on ChatEvent". I keep the fragment constants free of outer whitespace and put the two-space separator in the joining expression, where it is visible next to each fragment. The four event selections are likewise free of outer whitespace and are joined by single spaces.

Building the string at run time, with a StringBuilder or a join over a list, would also work, but it gains nothing here. Every piece is a literal or a static final String initialised from a constant expression, so the concatenation is itself a compile-time constant and document keeps returning a ready-made string. The one thing this demands is order: a constant has to be declared before another one uses it by its simple name. That is why the selections come ahead of the connection fragment and the assembled document comes last.

The name and the id belong beside the text. Today "ChatEvents" is written twice, once in name and once after the word query in the document, and nothing keeps the two in step. With a single constant feeding both, they cannot drift apart. The id is written only once, but keeping it next to the text it identifies makes it harder to alter one and overlook the other. All of these constants stay private, since callers already have id, name and document.

Take a query with id "c1", last 20 and an absent cursor. At present document starts with "query ChatEvents($id: ID!, $last: Int!, $before: String) { chat(id: $id) {" and name returns "ChatEvents". With the constants, "query " plus the name plus "($id: ID!, $last: Int!, $before: String) {" plus " chat(id: $id) {" gives the same opening, and name still returns "ChatEvents". The argument values play no part in the text, so a query with id "c2" and a present cursor gets an identical document.

The densest join is a good second check. The text currently reads "retracting { idempotencyId inResponseTo { id } } } } cursor }", with four braces between id and cursor. In the new arrangement the retracted reaction selection ends with three of them, closing inResponseTo, retracting and the type condition, and the connection fragment supplies " } cursor }", whose first brace closes node. Together they give four braces and then the cursor, as before.

Callers should notice nothing. ChatApi builds the query from a chat id, a page size and an optional cursor and reads chatEventConnectionFields from the response, while the shared variable writer reads id, last and before; neither depends on how the text is stored. I leave the call on Companion in document alone, because it concerns class initialisation and not the layout of the text. The explanation of backward paging moves to the assembled constant, where the text now lives, and the class comment gains a sentence on how the text is put together.

The test that matters compares document with the complete present text as one literal, so that a lost space or brace at any join fails at once. It should also pin the id and the name as literals instead of deriving them. A useful addition is to check that every named spread in the document, such as coreProfileFields, has exactly one matching fragment definition, since leaving a piece out of the final join is the new mistake that this structure makes possible.

@@ -3,7 +3,8 @@
  * optional cursor, which map to $id, $last and $before in the query text. It supplies the query
  * text, a fixed operation id and name, and writes its variables through a shared writer. Responses
  * are read by wrapping ChatQueryAdapter. Equality and hashing cover all three variable fields, so
- * two queries with the same variables are interchangeable.
+ * two queries with the same variables are interchangeable. The query text is assembled at compile
+ * time from private constants, one per fragment and one per selected event type.
  */
 package app.graphql;
 
@@ -20,6 +21,61 @@
    */
   public final com.apollographql.apollo3.api.Optional before;
   public static final ChatEventsQueryCompanion Companion = new ChatEventsQueryCompanion();
+
+  // Operation name and id. The text below must stay the one that the id stands for, down to its
+  // whitespace: one space inside a definition, two between definitions.
+  private static final String OPERATION_NAME = "ChatEvents";
+  private static final String OPERATION_ID =
+      "198d2ab402380e6383bfe3a68f2ec5a8868d11b67b8229345c706c3d4dfdd432";
+
+  // Fragments shared by the event selections.
+  private static final String CHAT_EVENT_FIELDS =
+      "fragment chatEventFields on ChatEvent { id createdAt { iso } chat { id } }";
+  private static final String CORE_PROFILE_FIELDS =
+      "fragment coreProfileFields on PersonalProfileExposable {"
+      + " id firstName lastName displayName isCurrentUser profilePhoto { url } }";
+  private static final String CHAT_EVENT_AUTHOR_FIELDS =
+      "fragment chatEventAuthorFields on ChatEvent { author { id profile {"
+      + " __typename ... on UserProfile { id } ...coreProfileFields } } }";
+
+  // One selection per concrete event type.
+  private static final String PLAIN_TEXT_MESSAGE_SELECTION =
+      "... on ChatEventPlainTextMessageSent {"
+      + " __typename ...chatEventFields ...chatEventAuthorFields message idempotencyId"
+      + " replyingTo { __typename ... on ChatEventPlainTextMessageSent {"
+      + " id idempotencyId message author { profile { displayName } } } } }";
+  private static final String SYSTEM_MESSAGE_SELECTION =
+      "... on ChatEventSystemMessage {"
+      + " __typename ...chatEventFields ...chatEventAuthorFields message }";
+  private static final String EMOJI_REACTION_SELECTION =
+      "... on ChatEventEmojiReaction {"
+      + " __typename ...chatEventFields author { profile { id } }"
+      + " idempotencyId emoji inResponseTo { id } }";
+  private static final String EMOJI_REACTION_RETRACTED_SELECTION =
+      "... on ChatEventEmojiReactionRetracted {"
+      + " __typename ...chatEventFields idempotencyId"
+      + " retracting { idempotencyId inResponseTo { id } } }";
+
+  // The page itself: one node per event, and pageInfo with cursors for both directions.
+  private static final String CHAT_EVENT_CONNECTION_FIELDS =
+      "fragment chatEventConnectionFields on ChatChatEventConnection { edges { node { __typename"
+      + " " + PLAIN_TEXT_MESSAGE_SELECTION
+      + " " + SYSTEM_MESSAGE_SELECTION
+      + " " + EMOJI_REACTION_SELECTION
+      + " " + EMOJI_REACTION_RETRACTED_SELECTION
+      + " } cursor } pageInfo { hasNextPage hasPreviousPage endCursor startCursor } }";
+
+  // Fetches the chat by id and pages its eventsConnection backwards: last caps how many events
+  // come back and before is the cursor to read back from.
+  private static final String OPERATION_DOCUMENT =
+      "query " + OPERATION_NAME + "($id: ID!, $last: Int!, $before: String) {"
+      + " chat(id: $id) { eventsConnection(before: $before, last: $last) {"
+      + " __typename ...chatEventConnectionFields } } }"
+      + "  " + CHAT_EVENT_FIELDS
+      + "  " + CORE_PROFILE_FIELDS
+      + "  " + CHAT_EVENT_AUTHOR_FIELDS
+      + "  " + CHAT_EVENT_CONNECTION_FIELDS;
+
   public ChatEventsQuery(String id, int last, com.apollographql.apollo3.api.Optional before) {
     this.id = id;
     this.last = last;
@@ -37,22 +93,18 @@
   public String document() {
     // Touches the companion, which forces its class to be initialized; the result is not used.
     Companion.getClass();
-    // Fetches the chat by id and pages its eventsConnection backwards: last caps how many events
-    // come back and before is the cursor to read back from. Each edge node is selected by concrete
-    // event type (plain text with its reply target, system message, emoji reaction, retracted
-    // reaction), and pageInfo returns cursors for both directions.
-    return "query ChatEvents($id: ID!, $last: Int!, $before: String) { chat(id: $id) { eventsConnection(before: $before, last: $last) { __typename ...chatEventConnectionFields } } }  fragment chatEventFields on ChatEvent { id createdAt { iso } chat { id } }  fragment coreProfileFields on PersonalProfileExposable { id firstName lastName displayName isCurrentUser profilePhoto { url } }  fragment chatEventAuthorFields on ChatEvent { author { id profile { __typename ... on UserProfile { id } ...coreProfileFields } } }  fragment chatEventConnectionFields on ChatChatEventConnection { edges { node { __typename ... on ChatEventPlainTextMessageSent { __typename ...chatEventFields ...chatEventAuthorFields message idempotencyId replyingTo { __typename ... on ChatEventPlainTextMessageSent { id idempotencyId message author { profile { displayName } } } } } ... on ChatEventSystemMessage { __typename ...chatEventFields ...chatEventAuthorFields message } ... on ChatEventEmojiReaction { __typename ...chatEventFields author { profile { id } } idempotencyId emoji inResponseTo { id } } ... on ChatEventEmojiReactionRetracted { __typename ...chatEventFields idempotencyId retracting { idempotencyId inResponseTo { id } } } } cursor } pageInfo { hasNextPage hasPreviousPage endCursor startCursor } }";
+    return OPERATION_DOCUMENT;
   }
 
   @Override
   public String id() {
     // Constant operation identifier returned alongside the name.
-    return "198d2ab402380e6383bfe3a68f2ec5a8868d11b67b8229345c706c3d4dfdd432";
+    return OPERATION_ID;
   }
 
   @Override
   public String name() {
-    return "ChatEvents";
+    return OPERATION_NAME;
   }
 
   @Override
